A TargetEntity cannot be derived from another one today. newBuilder() always throws UnsupportedOperationException, so code that wants the same entity with, say, fresh current metadata must call the five-argument constructor and copy every field by hand. That includes the unknown fields, which are easy to forget and then get silently dropped. Please make newBuilder() return a working builder seeded with all of the message's parts, unknown fields included, so callers can change only what they need. Building must still refuse a missing path, as the constructor does, and must still leave the other parts optional.

At present TargetEntity can only be built through its constructor, which takes the path, the optional destination, the optional existing metadata, the current metadata and the unknown fields. The override of newBuilder() throws an UnsupportedOperationException on every call, and its comment says so. Any caller that has an entity and wants a slightly different one has to call the constructor again and pass all five parts. The last of those parts is unknownFields(), a method inherited from Message that few people remember to forward. When a caller forgets it and passes ByteString.EMPTY, the unknown fields are lost without any error. A second encoding through the adapter then writes less than the reader originally got.

So I want newBuilder() to work, and the class needs a builder of its own to make that possible. Wire's Message.Builder already keeps unknown fields, offering addUnknownFields and buildUnknownFields, and it requires only a build() method. Extending it means I do not have to handle the unknown bytes myself.

The other way is a set of "with" methods on TargetEntity, one per field, each returning a new instance. I prefer the builder for two reasons. First, the base class already declares newBuilder() as the place for this, and the header comment ties the class to Wire's message conventions. Second, changing two parts through "with" methods creates an intermediate message each time. The builder collects every change and validates once, in build().

The builder has one public field per message part, named as on the message. Each field also has a fluent setter that returns the builder. The path setter runs checkNotNullParameter("path", path), the same helper the constructor uses, so a null path fails at once, with the message style callers already know. The destination and the two metadata setters accept null. For destination and existingMetadata that is their documented meaning. For currentMetadata it matches how the constructor treats it: not checked, and treated as absent by hashCode and toString. In build(), a builder whose path was never set throws the exception from Internal.missingRequiredFields(path, "path"). Internal is already imported for sanitize, so no new import is needed. Otherwise build() calls the constructor with the collected parts and buildUnknownFields(). I leave the constructor and all its checks unchanged. The adapter keeps calling the constructor directly, with the result of endMessageAndGetUnknownFields, and it gets exactly what it gets today.

newBuilder() creates a builder and copies in path, destination, existingMetadata and currentMetadata. It then calls addUnknownFields(unknownFields()), so the unknown bytes go along with the copy. I narrow the declared return type from com.squareup.wire.Message.Builder to the new nested Builder. This is a covariant override, so code that holds the result as the base type still compiles, and callers get the typed setters without a cast. The nested class shadows the inherited member type called Builder inside TargetEntity. That is why the base type in the extends clause is written as Message.Builder, with Message already imported. The raw extends fits the raw Message the class itself extends. build() can declare TargetEntity as its return type because the erased abstract method returns Message.

Now an example. Take an entity with path "a/b", destination null, existing metadata X, current metadata Y and unknown fields U. Today, newBuilder() on it throws UnsupportedOperationException. With the builder, newBuilder().build() calls the constructor with "a/b", null, X, Y and a ByteString equal to U. The equals method compares exactly those five parts, so the copy is equal to the original, and its hashCode is the same as well. newBuilder().currentMetadata(Z).build() gives "a/b", null, X, Z, U, and toString shows "TargetEntity{path=a/b, existingMetadata=X, currentMetadata=Z}". The destination is still left out because it is null.

A fresh new Builder() has every field null and no unknown fields. If a caller sets only destination and calls build(), the builder throws IllegalStateException from missingRequiredFields, and no TargetEntity is created. The constructor would throw on a null path in the same situation. Reporting the missing field by name is more helpful from the builder, because the caller never passed the null value themselves. A builder with only a path set produces an entity whose three optional parts are null and whose unknown fields are empty.

One change is visible to callers: newBuilder() now returns a builder instead of throwing. That is the point of the task. Callers that relied on the exception would notice the change, but nothing in the program seems to call newBuilder today. The map adapter that uses TargetEntity.ADAPTER and the TargetEntityAdapter itself only encode, decode and read fields. The builder stays in memory and has nothing to do with the wire format, so field tags, encoding and encoded sizes do not change.

The old comment in newBuilder says builders are not supported, which becomes false, so I replace it. The header comment lists how the class is made and read, so it should mention the builder. The note on currentMetadata should say that the builder, like the constructor, accepts a null value.

Tests should check four things. newBuilder().build() must be equal to the original, with the same hashCode, including when the original has non-empty unknown fields. Changing one part through the builder must change only that part. build() on a builder without a path must throw IllegalStateException. Passing null to the path setter must fail right away, while null for destination, existingMetadata and currentMetadata must be accepted and produce an entity whose toString leaves those parts out.

@@ -1,7 +1,8 @@
 /*
  * Message with a required path, an optional TargetEntityDestination, optional existing metadata
  * and a current EntityMetadata, plus unknown fields, all read and written by the
- * TargetEntityAdapter held in ADAPTER. equals checks all five parts. hashCode mixes them in
+ * TargetEntityAdapter held in ADAPTER. newBuilder returns a Builder seeded with all five parts, so
+ * a changed copy keeps the unknown fields. equals checks all five parts. hashCode mixes them in
  * declaration order and caches the result in the inherited hashCode field. toString always shows
  * the sanitised path and adds each other part only when it is not null.
  */
@@ -25,7 +26,8 @@
     public final TargetEntityDestination destination;  // nullable
     public final EntityMetadata existingMetadata;  // nullable
     /**
-     * Not checked by the constructor; hashCode and toString both treat a null value as absent.
+     * Not checked by the constructor or by the Builder; hashCode and toString both treat a null
+     * value as absent.
      */
     public final EntityMetadata currentMetadata;
 
@@ -107,8 +109,59 @@
     }
 
     @Override
-    public final com.squareup.wire.Message.Builder newBuilder() {
-        // Builders are not supported; every call throws.
-        throw new UnsupportedOperationException();
+    public final Builder newBuilder() {
+        // The builder starts from a copy of every part, unknown fields included, so build()
+        // without changes gives an equal message.
+        Builder builder = new Builder();
+        builder.path = this.path;
+        builder.destination = this.destination;
+        builder.existingMetadata = this.existingMetadata;
+        builder.currentMetadata = this.currentMetadata;
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Collects the parts of a TargetEntity one at a time. A fresh builder has every part null and
+     * no unknown fields; build() insists on a path and leaves the other parts as they were set.
+     */
+    public static final class Builder extends Message.Builder {
+        public String path;
+        public TargetEntityDestination destination;  // nullable
+        public EntityMetadata existingMetadata;  // nullable
+        public EntityMetadata currentMetadata;
+
+        public final Builder path(String path) {
+            // Checked here as in the constructor, so a null path fails where it is passed.
+            checkNotNullParameter("path", path);
+            this.path = path;
+            return this;
+        }
+
+        public final Builder destination(TargetEntityDestination destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public final Builder existingMetadata(EntityMetadata existingMetadata) {
+            this.existingMetadata = existingMetadata;
+            return this;
+        }
+
+        public final Builder currentMetadata(EntityMetadata currentMetadata) {
+            this.currentMetadata = currentMetadata;
+            return this;
+        }
+
+        @Override
+        public TargetEntity build() {
+            String path = this.path;
+            if (path == null) {
+                // A path that was never set is reported by name instead of failing in the
+                // constructor.
+                throw Internal.missingRequiredFields(path, "path");
+            }
+            return new TargetEntity(path, this.destination, this.existingMetadata, this.currentMetadata, buildUnknownFields());
+        }
     }
 }
